If a page asks for beacon detection while Bluetooth is off, the request is put off until Bluetooth comes back on. The retry then runs without the activity the request came from, so it cannot ask for a permission that is still missing, and the user has to trigger the search again from the page.

When Bluetooth turns on, the retry should be able to prompt on the screen that made the request, provided that screen is still open. Calls without an activity must not spoil this, and closed screens must not be kept in memory or used for a prompt.

The entry point takes an activity and an allowRestart flag. When Bluetooth is off it logs "not starting, bt is off" and returns, relying on the registered receiver to call it again once Bluetooth is on. The receiver makes that call with null and true, and its own comment says that a null activity means no permission prompt. So the activity that came with the original request is simply dropped at the early return, and the retry is weaker than the request it stands in for.

This matters because the page call passes webView.getActivity() with allowRestart true, while the resume hook passes null with allowRestart false. The page call is therefore the one that can prompt, and if it arrives with Bluetooth off, neither the receiver nor a later resume can make up for it. A first-time user with Bluetooth off probably ends up with a saved search that never starts until the page asks again.

Concretely, take a page call with an open activity A and true while Bluetooth is off. Today it returns early, and on STATE_ON the receiver calls startOrStopServiceBasedOnSharedPreferences(null, true). With the new behaviour the early return remembers A, and STATE_ON leads to the same method with A and true. If A is finishing by then, the receiver passes null and true, exactly as it does now.

The same check stands a second time in start, whose comment explains that it is repeated because the permission callback can reach it after the state has changed. If the user switches Bluetooth off while the dialog is open, that branch drops the activity in just the same way. Covering only the entry point would leave this path with the old gap, so both branches remember the activity.

The simplest alternative is a plain Activity field, but this handler is probably long-lived, and Bluetooth may stay off for hours, so a strong reference could hold a closed screen in memory. A WeakReference avoids that. It does not tell me whether the screen is still usable, though, since a destroyed activity can linger until collection. So I also check isFinishing and isDestroyed before handing it out; the second covers an activity torn down for recreation, which is not finishing. Prompting from the next resume instead would mean changing what that caller passes, which reaches beyond this class.

Two rules keep the remembered activity honest. A null argument does not overwrite it: if A is remembered and a resume then calls with null and false while Bluetooth is still off, A remains available. And it is handed out only once: the receiver takes it and clears it, so an old request does not cause prompts on every later toggle. If Bluetooth still reads as off when the retry runs, the early return remembers A again, which is the right outcome. A newer activity replaces an older one, since the latest request is the one the user is looking at.

I don't want to assume that page calls arrive on the same thread as the broadcast, so remembering and taking both go through one lock object, in the way the receiver registration is already guarded. The liveness check can sit outside that lock because it works on a local value. What I do still have to check on a device is how the prompt behaves when Bluetooth is switched on from the system settings and the screen is in the background. The receiver's allowRestart value stays true, and the branches for other Bluetooth states need nothing. Its comment about never prompting does become false and has to be reworded.

Tests should pin down the argument the retry carries: the original activity after a put-off page call, the same activity when a null call comes in between, and null when the activity is finishing or destroyed. A second STATE_ON with no new request in between should carry null as well, provided the first retry found Bluetooth enabled. One more case should turn Bluetooth off while the permission dialog is open, answer it with a grant, and expect the next STATE_ON to carry that activity.

@@ -38,6 +38,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
 import com.renrivo.utilities.logger.Log
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so instances come from getInstance in the companion.
@@ -99,8 +100,9 @@
         // check bt
         val bluetoothManager = BluetoothManager.getInstance()
         // Returning here does not stop the service. When Bluetooth later turns on, the registered
-        // receiver calls this method again with allowRestart true.
+        // receiver calls this method again with allowRestart true and the activity remembered here.
         if (!bluetoothManager.isBluetoothEnabled) {
+            rememberActivityAwaitingBluetooth(activity)
             Log.i(TAG, "not starting, bt is off")
             return
         }
@@ -239,6 +241,7 @@
         // These checks are repeated because start is also reached later from the permission
         // callback, when the state may have changed.
         if (!bluetoothManager.isBluetoothEnabled) {
+            rememberActivityAwaitingBluetooth(activity)
             Log.i(TAG, "not starting, bt is off")
             return
         }
@@ -345,6 +348,41 @@
     // endregion
 
     // region BLUETOOTH STATE CHANGE RECEIVER
+    /**
+     * The activity of the last start that was put off because Bluetooth was off. It is held
+     * weakly, so waiting for Bluetooth does not keep a closed activity in memory.
+     */
+    private var activityAwaitingBluetooth: WeakReference<Activity>? = null
+    private val syncActivityAwaitingBluetooth = Any()
+
+    /**
+     * A null activity leaves the remembered one in place, so a call without an activity does not
+     * take the permission prompt away from an earlier call that had one.
+     */
+    private fun rememberActivityAwaitingBluetooth(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        synchronized(syncActivityAwaitingBluetooth) {
+            activityAwaitingBluetooth = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Hands out the remembered activity once and forgets it. An activity that is closing or
+     * already destroyed cannot show a permission dialog, so null is returned instead.
+     */
+    private fun takeActivityAwaitingBluetooth(): Activity? {
+        val activity = synchronized(syncActivityAwaitingBluetooth) {
+            val remembered = activityAwaitingBluetooth?.get()
+            activityAwaitingBluetooth = null
+            remembered
+        }
+        return if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            null
+        } else activity
+    }
+
     private val btStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // A missing EXTRA_STATE defaults to -1. That value and the turning-on and turning-off
         // states fall through both branches, so they are ignored.
@@ -358,9 +396,13 @@
                         stop(SlitteApp.Companion.appContext!!)
                     } else if (state == BluetoothAdapter.STATE_ON) {
                         Log.d(TAG, "btStateReceiver, bt is ON, start service...")
-                        // A null activity means no permission prompt from the receiver, and
+                        // A start that was put off while Bluetooth was off gets its activity back,
+                        // so it can still prompt. Without one there is no permission prompt.
                         // allowRestart true lets an already flagged service be started again.
-                        startOrStopServiceBasedOnSharedPreferences(null, true)
+                        startOrStopServiceBasedOnSharedPreferences(
+                                takeActivityAwaitingBluetooth(),
+                                true
+                        )
                     }
                 }
             } catch (ex: Exception) {
